In the Bezier edge realizer wrapper, the methods that deal with bends and realizers each spell out the full conversion between interface and delegate types: the class literal, the cast and the call into GraphBase. The bend conversions recur in four methods, and createCopy packs two conversions into one line, so the delegate call each method exists to make is hard to pick out. Please tidy this so that each type pairing is stated once and the method bodies read as plain delegation. Signatures, results, argument order and failures must stay as they are for callers.

The methods I am concerned with all do the same three things: turn interface arguments into delegate objects, call _delegee, and turn the result back if there is one. The middle step is the only part that differs in substance, yet it is the part that is hardest to see. In createBend the actual call is _delegee.f with x, y, before and index, and it sits inside a cast, a GraphBase.wrap call, another cast and a GraphBase.unwrap call.

The repetition is concrete. The pairing of Bend with zT for arguments appears four times: once in createBend, twice in reInsertBend and once in removeBend. The opposite direction, a delegate result becoming a Bend, appears three times, in createBend, insertBend and removeBend. Each occurrence names its type twice, once in the cast and once in the class literal, and those two must agree. Nothing but care keeps them aligned, because a wrong class literal behind a right cast would probably only show up at run time.

I want each pairing in one place, so I give the class four small private static methods: wrapBend and unwrapBend, wrapRealizer and unwrapRealizer. The realizer pair has only createCopy as a user, so on a count of duplicates alone it would not earn its place. I include it because createCopy is nested as deeply as any line here, with two casts and two class literals, and because leaving it in the old form would give the class two conversion styles side by side.

The alternative the code suggests is a generic helper that takes the class as a parameter. It would drop the casts, but every caller would still have to name a class literal such as Bend.class or zT.class, so the pairing would stay scattered across the methods, which is the thing I want to get rid of. Changing GraphBase itself would reach well beyond this class for a purely local readability problem. Private methods here keep the effect contained.

The parameter types need some thought. The unwrap methods take Bend and EdgeRealizer and return zT and SH, so the calls to the delegate keep the same static argument types as now. That matters because the delegate has overloads named f: createBend and reInsertBend both call f with different argument lists, and the compiler has to go on choosing the same ones. The wrap methods take Object, since they only forward the value to GraphBase.wrap and need no knowledge of what the delegate declares as its return type. This assumes GraphBase.wrap accepts a plain Object, which is probably so given that it already takes both copies and bends; compiling the class settles it.

Take removeBend with a bend b whose delegate is d. Today b is unwrapped with zT.class and cast to zT, f_11 is called with d, and the result is wrapped with Bend.class and cast to Bend. Afterwards unwrapBend(b) performs that same unwrap and cast, f_11 receives the same d, and wrapBend performs the same wrap and cast. The caller gets the same object either way.

Null is the other input worth walking through. For createBend(10.0, 20.0, null, 0), GraphBase.unwrap is handed null and zT.class today, and whatever it returns goes to f along with 10.0, 20.0 and 0. With the helper it is handed exactly the same pair. I add no null check, because that would put a policy in this class that it does not have now; the helpers only forward. Likewise a failing cast still raises ClassCastException, just from one stack frame deeper.

Order of evaluation also holds. reInsertBend unwraps newBend first and oldBend second, then calls the delegate with index last, and the new line keeps that sequence. Swapping the two bends would still compile, since both are zT, so this is the one spot where I have to read the result carefully. The helpers are private, so subclasses and callers gain no new surface; I should only confirm that EdgeRealizerImpl has no inheritable method with a clashing name and signature, which is unlikely.

A test for this should pin the forwarding and not the helpers. The most useful case is reInsertBend with two distinct bends, asserting which delegate arrives in which position. Alongside it, removeBend and createCopy can check that the returned object unwraps to what the delegate produced, and createBend that x, y and index arrive unchanged. All of these should hold equally before and after the change.

@@ -30,19 +30,19 @@
 
 
   public EdgeRealizer createCopy(EdgeRealizer realizer) {
-    return (EdgeRealizer) GraphBase.wrap(_delegee.createCopy((SH) GraphBase.unwrap(realizer, SH.class)), EdgeRealizer.class);
+    return wrapRealizer(_delegee.createCopy(unwrapRealizer(realizer)));
   }
 
   public Bend createBend(double x, double y, Bend before, int index) {
-    return (Bend) GraphBase.wrap(_delegee.f(x, y, (zT) GraphBase.unwrap(before, zT.class), index), Bend.class);
+    return wrapBend(_delegee.f(x, y, unwrapBend(before), index));
   }
 
   public void reInsertBend(Bend newBend, Bend oldBend, int index) {
-    _delegee.f((zT) GraphBase.unwrap(newBend, zT.class), (zT) GraphBase.unwrap(oldBend, zT.class), index);
+    _delegee.f(unwrapBend(newBend), unwrapBend(oldBend), index);
   }
 
   public Bend insertBend(double x, double y) {
-    return (Bend) GraphBase.wrap(_delegee.z(x, y), Bend.class);
+    return wrapBend(_delegee.z(x, y));
   }
 
   public boolean contains(double x, double y) {
@@ -50,7 +50,7 @@
   }
 
   public Bend removeBend(Bend bend) {
-    return (Bend) GraphBase.wrap(_delegee.f_11((zT) GraphBase.unwrap(bend, zT.class)), Bend.class);
+    return wrapBend(_delegee.f_11(unwrapBend(bend)));
   }
 
   /**
@@ -75,4 +75,32 @@
   public void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
     _delegee.z(in);
   }
+
+  /**
+   * Turns a realizer argument into the type the delegate works with.
+   */
+  private static SH unwrapRealizer(final EdgeRealizer realizer) {
+    return (SH) GraphBase.unwrap(realizer, SH.class);
+  }
+
+  /**
+   * Turns a realizer returned by the delegate into the interface type handed to callers.
+   */
+  private static EdgeRealizer wrapRealizer(final Object realizer) {
+    return (EdgeRealizer) GraphBase.wrap(realizer, EdgeRealizer.class);
+  }
+
+  /**
+   * Turns a bend argument into the type the delegate works with.
+   */
+  private static zT unwrapBend(final Bend bend) {
+    return (zT) GraphBase.unwrap(bend, zT.class);
+  }
+
+  /**
+   * Turns a bend returned by the delegate into the interface type handed to callers.
+   */
+  private static Bend wrapBend(final Object bend) {
+    return (Bend) GraphBase.wrap(bend, Bend.class);
+  }
 }
